`SubcomposeLambda.invoke` is hard to read and risky to extend. Its jobs are selected by the bare numbers 0, 1 and 2, and `setMeasurePolicy` tests the number 1 again on its own. Each branch repeats the same check of the first argument. The fallback branch also mixes attaching and composing the state with the details of binding the owner's policy.

Rework it so that the variants read by meaning, the shared check happens once, and the policy binding stands apart. Callers must notice nothing: same variant numbers, same effects in the same order, same failures for wrong arguments.

`invoke` is a dispatcher over `variant`, but the code hides that. The `when` has a branch for 0, a branch for 1 and 2, and an `else`, and nothing in those labels says what a number stands for. `setMeasurePolicy` then compares `variant` with 1 once more, so the meaning of that number is spread over two functions. Anyone who adds a variant has to look up the numbering in the comments or the branch bodies and remember the second comparison.

The repetition adds to this. All three branches begin by casting `a` to `a_2`. In the branch for 0 the resulting `node` is never used after that, so it looks like a leftover, yet the cast still has an effect: it rejects a first argument of the wrong type. Deleting it as an unused local would quietly loosen what variant 0 accepts. I want the check to stay and to be clearly deliberate, so it belongs once above the `when`, with a short comment giving the reason.

Moving it there keeps the failure order. Today each branch casts `a` before it touches `b` or calls `owner.currentState()`, and one cast ahead of the `when` still runs before both. In the branch for 0 I also keep the cast of `b` in its own local. Writing `owner.currentState().pendingLayout = b as CompositionContext` would be shorter, but Kotlin evaluates the receiver first, so `currentState()` would run before a bad second argument is rejected.

For the numbers I choose private constants over an enum. `variant` is an `Int`, and whatever constructs this object probably passes plain integers, so an enum would change the constructor or need a conversion. Constants with the values 0, 1 and 2 leave every construction valid. I give the fallback no constant, because it is not tied to one number: the `else` takes every other value, and a single name would suggest a restriction that the code does not make. Rejecting unknown numbers would be a change of behaviour, and I leave that out.

The last part of the fallback is a separate step. Once the state is assigned to `owner.state` and composed, the code fetches the current state, compares its `boundValue` with `owner.policy`, and only on a difference stores the policy and calls `invalidate(0)`. I move that into a private function that takes no parameters and fetches the state itself, so `currentState()` is still called again after `compose()`, and still before `owner.policy` is read. The comment about avoiding needless invalidation becomes the function's documentation.

Take variant 0 with a valid node and a `CompositionContext` as an example. Under the present lines both casts succeed and the context lands in `pendingLayout` of the current state; under the new lines the same happens. With variant 0 and the string "x" as the first argument, both forms throw a `ClassCastException` before `currentState()` is called. With variant 5, both reach the `else`. If `boundValue` there already equals `owner.policy`, neither form invalidates; if it differs, both write it and call `invalidate(0)` once.

`setMeasurePolicy` is public, so it can be called directly on an object with any variant. Its test sends 1 one way and everything else the other way, and I keep exactly that two-way split with only the literal replaced. Turning it into a `when` that handles just 1 and 2 would change what a direct call does for 0 or for larger numbers.

A test should pin down the effect of variants 0, 1 and 2 and of one other number, so that a wrong constant value shows up. It should also check that a wrong first argument fails for variant 0, since that cast is the easiest one to lose. For the fallback, it should run once with an equal policy and once with a different one, counting invalidations and checking that composing comes before the binding.

@@ -11,26 +11,30 @@
 import androidx.compose.ui.layout.`LayoutNodeSubcompositionsState$createMeasurePolicy$1`
 import androidx.compose.ui.node.a_2
 
+// Values of SubcomposeLambda.variant with a job of their own. Any other value attaches or reuses
+// the node's state, composes it and rebinds it to the owner's policy.
+private const val VARIANT_PENDING_LAYOUT = 0
+private const val VARIANT_MEASURE_POLICY = 1
+private const val VARIANT_LOOKAHEAD_MEASURE_POLICY = 2
+
 class SubcomposeLambda(val owner: SubcomposeStateHolder, val variant: Int) : Function2<Any, Any, Any> {
 
     override fun invoke(a: Any, b: Any): Any {
+        // Every variant requires a node, even the one that only stores the pending layout
+        val node = a as a_2
         when (variant) {
-            0 -> {
-                val node: a_2 = a as a_2
-                val layout: CompositionContext = b as CompositionContext
-                val subcomposeState = owner.currentState()
-                subcomposeState.pendingLayout = layout
+            VARIANT_PENDING_LAYOUT -> {
+                val layout = b as CompositionContext
+                owner.currentState().pendingLayout = layout
             }
 
-            1, 2 -> {
-                val node: a_2 = a as a_2
+            VARIANT_MEASURE_POLICY, VARIANT_LOOKAHEAD_MEASURE_POLICY -> {
                 @Suppress("UNCHECKED_CAST")
-                val block: Function2<Any, Any, Any> = b as Function2<Any, Any, Any>
+                val block = b as Function2<Any, Any, Any>
                 setMeasurePolicy(node, block)
             }
 
             else -> {
-                val node = a as a_2
                 val composable = b as SubcomposeStateHolder
                 // Reuse the state already attached to the node, or attach a new one
                 val modifier = node.y ?: AccountViewModel(node, owner.policy).also {
@@ -38,17 +42,23 @@
                 }
                 owner.state = modifier
                 owner.currentState().compose()
-                val state = owner.currentState()
-                val currentPolicy = owner.policy
-                // The policy is written and the state invalidated only when the policy differs, so
-                // an unchanged policy causes no invalidation.
-                if (state.boundValue != currentPolicy) {
-                    state.boundValue = currentPolicy
-                    state.invalidate(0)
-                }
+                rebindPolicy()
             }
         }
         return Unit
+    }
+
+    /**
+     * Binds the owner's current state to the owner's policy. The policy is written and the state
+     * invalidated only when the policy differs, so an unchanged policy causes no invalidation.
+     */
+    private fun rebindPolicy() {
+        val state = owner.currentState()
+        val currentPolicy = owner.policy
+        if (state.boundValue != currentPolicy) {
+            state.boundValue = currentPolicy
+            state.invalidate(0)
+        }
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     fun setMeasurePolicy(node: a_2, block: Function2<Any, Any, Any>) {
         val subcomposeState = owner.currentState()
-        if (variant == 1) {
+        if (variant == VARIANT_MEASURE_POLICY) {
             subcomposeState.subcomposeMeasurePolicy = block
         } else {
             val scope = subcomposeState.scope
